When the main screen opens with cached loading allowed and the saved video template list has passed its age limit, the screen depends entirely on the network. If that request fails, the user gets the failure even though the last good list is still on disk. In that case the saved templates should be shown instead. An explicit fresh load must still report its failure, and a failure must still come through when nothing usable is saved. A damaged saved list should count as unusable, and when loads overlap, only the latest should decide what is shown.

The network branch of fetchVideo takes care to write the cache only when the resource is a Resource.Success, and its comment says that a failed call while offline keeps the last good cache. Keeping it is as far as that goes. The next statement publishes whatever resource arrives, so a failure goes straight to videoLiveData and the preserved file plays no part in that load. The only place that reads the file is the other branch, and that one requires the file to exist, isCacheFresh to be true and isLoadLocal to be true.

So the age limit does two jobs at once. It decides whether the network should be asked, which is sensible, and it also decides whether the saved list may be shown at all, which is not. An expired list is a poor first choice, but it is a much better answer than a failure. MainActivity calls fetchVideo(true), so this is the ordinary way in for a user who opens the app without a connection after some time away.

I want freshness to settle only what is tried first. A fresh file is still shown without a request, and a stale one still leads to a request. The difference comes when that request ends in something that is neither Resource.Success nor Resource.Loading. Then, if the caller passed isLoadLocal as true, the saved file is read and published in place of the failure.

Tying this to isLoadLocal matters. A call without the argument asks for current data, and its caller may well rely on seeing the failure, for a retry button for example. The flag already means that a local copy is acceptable, so widening it to cover a failed request fits its meaning, and a plain fetchVideo() keeps reporting failures as it does now.

Take a case where the file exists and holds 12 templates, isCacheFresh is false, isLoadLocal is true and the device is offline. With the present lines the condition is false, the else branch runs, videoLiveData gets Loading and then the failure resource, and the 12 templates stay unseen on disk. With the new lines the same branch runs and Loading is published as before, but the failed resource makes isFailed true, readVideoCache returns the saved resource, and videoLiveData ends on the 12 templates.

Now the same file and the same failure with fetchVideo(). isFailed is true but isLoadLocal is false, so savedVideo is null and the elvis expression publishes the original failure. The outcome is identical when isLoadLocal is true but no file exists, because readVideoCache returns null for a missing file. In neither case is the failure lost.

One alternative is to show the stale list at once and replace it when the request succeeds. That would feel quicker, but observers would receive two successful lists for one load, and whatever they do on success would probably run twice. I would have to check every observer before risking that. Falling back only after a failure keeps a single final result per request, assuming the repository emits one outcome per call, which it probably does.

Both branches now need the same judgement about whether the file is usable, so it belongs in one helper. The present test treats a null payload or an empty list as unusable, but a payload whose inner list is null slips through, since null?.isEmpty() == true is false, and it is then published. Requiring isEmpty() == false covers all three cases and matches what the existing comment already claims about null lists.

The helper also catches exceptions from the read. On the fallback path, a damaged file that made fetchVideoLocal throw would turn an ordinary failed request into an uncaught exception, which is worse than what the user has today. On the fresh path, the same damaged file now counts as unusable: it is cleared and the network is asked. I don't know whether the repository already handles malformed JSON itself, but the guard costs little either way.

Reading the file after a failure adds a suspension point between receiving a result and publishing it, and that raises the question of overlapping calls. An older run could fail and start reading the file, a newer run could succeed and publish, and then the older one would resume and put its saved list on top. The job field already holds the most recent coroutine from either branch, so cancelling it before starting another closes that gap. A superseded run then publishes nothing further, which a caller making overlapping loads could notice.

The rerun from the local branch needs a second look under that rule. When the saved file is unusable, the coroutine calls fetchVideo(), which now cancels the very coroutine it is called from. That is harmless: the new run is launched in viewModelScope, not as a child, and the old one returns immediately afterwards. It passes isLoadLocal as false, so it still cannot come back to the local branch, and the file is gone by then anyway.

Cancellation also affects the order of the two cache writes. At present the timestamp is stored before the JSON is written. If a run were cancelled between the two, an old file would carry a new timestamp and be taken for fresh on the next load. Writing the file first makes the worst outcome a new file with an old timestamp, which only costs one extra request.

The failed-request read happens inside the collect block, so PendingWork stays raised until the saved list or the failure has been published. That suits anything that waits on the counter, since it won't see the work as finished while the fallback is still being read. The decrement stays in the finally block, so a run that is cancelled midway still brings the counter back down.

Tests should use a fake repository whose fetchVideo emits a failure. With an expired, populated file, fetchVideo(true) should end on the saved list, and fetchVideo() should end on the failure. With a missing, empty or unreadable file, fetchVideo(true) should also end on the failure, and the counter should return to its starting value each time. One more case should start a slow failing load, then a second one that succeeds, and check that the second list is what remains. I'm leaving out any signal that the shown list is out of date, because that needs a decision on how the screen would present it.

@@ -3,7 +3,8 @@
  * template lists from the repository, image categories, and the device's image folders. Video
  * lists come from a JSON file when the caller asks for it and the file is still within the
  * remote-config age limit. Otherwise they come from the network, and a successful fetch rewrites
- * the file and its timestamp. Network calls are counted in PendingWork between launch and
+ * the file and its timestamp. If that fetch fails, a caller that accepts the file gets the last
+ * saved list whatever its age. Network calls are counted in PendingWork between launch and
  * completion.
  */
 package com.example.chatgpt.ui.component.main
@@ -38,14 +39,16 @@
     companion object {
         /**
          * Preference key holding the epoch millis of the last successful video fetch; 0 means the
-         * cache counts as stale.
+         * cache counts as stale. A stale cache is not shown up front, but it can still stand in
+         * for a failed fetch.
          */
         private const val PREF_VIDEO_CACHED_AT = "time_request_video"
 
     }
 
     /**
-     * Holds the coroutine most recently started by fetchVideo, from either branch.
+     * Holds the coroutine most recently started by fetchVideo, from either branch. The next call
+     * cancels it, so only the latest load publishes to videoLiveData.
      */
     private var job: Job? = null
     val videoLiveData= MutableLiveData<Resource<ResponseVideo>>()
@@ -70,6 +73,13 @@
         }
     }
 //    sự kiện , hàm tải dữ liệu từ API hoặc từ bộ nhớ, và hứng luôn việc flush event.)
+    /**
+     * Loads the video templates into videoLiveData, replacing any load still running.
+     *
+     * With isLoadLocal true the saved list is acceptable: a fresh one is shown without a network
+     * call, and a stale one is shown if the network call fails. With isLoadLocal false the network
+     * is always asked and its failure is published as it is.
+     */
     fun fetchVideo(isLoadLocal: Boolean = false) {
         val fileVideo = File(App.getApp()?.filesDir, "video_cache.json")
         val timeReloadData =
@@ -87,25 +97,22 @@
         }
 
 //        đọc file local nếu còn hạn
+        // Every load publishes to the same LiveData, so an older one must not put its saved list
+        // or its failure on top of what a newer one has shown.
+        job?.cancel()
         if (fileVideo.exists() && isCacheFresh && isLoadLocal) {
             videoLiveData.value = Resource.Loading()
-            job = viewModelScope.launch(Dispatchers.IO) {
-                val resourceLocal = dataRepository.fetchVideoLocal(fileVideo)
-                // A null or empty cached list is treated as unusable: the file and stamp are
-                // cleared, and fetchVideo() reruns with isLoadLocal false. That rerun takes the
-                // network branch, so it cannot loop back here.
-                if (resourceLocal.data == null
-                    || resourceLocal.data?.data?.isEmpty() == true
-                ) {
-                    fileVideo.delete()
-                    try {
-                        PreferenceStore.put(PREF_VIDEO_CACHED_AT, 0L)
-                    } catch (e: Exception) { e.printStackTrace() }
+            job = viewModelScope.launch {
+                val savedVideo = readVideoCache(fileVideo)
+                // For an unusable list the file and stamp are cleared, and fetchVideo() reruns
+                // with isLoadLocal false. That rerun takes the network branch, so it cannot loop
+                // back here. It also cancels this coroutine, which has nothing left to do.
+                if (savedVideo == null) {
+                    discardVideoCache(fileVideo)
                     fetchVideo()
                     return@launch
-                } else withContext(Dispatchers.Main) {
-                    videoLiveData.value = resourceLocal
-                }
+                }
+                videoLiveData.value = savedVideo
             }
 
         } else {// hoặc tải từ API và lưu vào local + gợi ý flush
@@ -116,24 +123,63 @@
                 // cancelled.
                 try {
                     dataRepository.fetchVideo("V_17").collect { resource ->
-                        // Only a fetched list restamps the cache time and overwrites the file, so a
+                        // Only a fetched list overwrites the file and restamps the cache time, so a
                         // failed call (offline) keeps the last good cache.
                         if (resource is Resource.Success) {
-                            try {
-                                PreferenceStore.put(PREF_VIDEO_CACHED_AT, System.currentTimeMillis())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // Serializes only the payload into the same file the local branch
-                            // passes to fetchVideoLocal.
-                            val jsonData = Gson().toJson(resource.data)
-                            dataRepository.writeTemplateCache(fileVideo, jsonData)
+                            saveVideoCache(fileVideo, resource.data)
                         }
-                        videoLiveData.value = resource
+                        // Anything that is neither a list nor a progress report is a failure. The
+                        // saved list replaces it only for callers that accept local data.
+                        val isFailed =
+                            resource !is Resource.Success && resource !is Resource.Loading
+                        val savedVideo =
+                            if (isFailed && isLoadLocal) readVideoCache(fileVideo) else null
+                        videoLiveData.value = savedVideo ?: resource
                     }
                 } finally {
                     PendingWork.decrement()
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved video list whatever its age. Returns null when there is nothing usable: no
+     * file, a file that cannot be read, or a null or empty list.
+     */
+    private suspend fun readVideoCache(fileVideo: File): Resource<ResponseVideo>? =
+        withContext(Dispatchers.IO) {
+            if (!fileVideo.exists()) return@withContext null
+            try {
+                dataRepository.fetchVideoLocal(fileVideo)
+                    .takeIf { it.data?.data?.isEmpty() == false }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Writes only the payload, in the form fetchVideoLocal reads back. The stamp follows the file,
+     * so a load cancelled in between cannot leave an old list marked as fresh.
+     */
+    private suspend fun saveVideoCache(fileVideo: File, video: ResponseVideo?) {
+        val jsonData = Gson().toJson(video)
+        dataRepository.writeTemplateCache(fileVideo, jsonData)
+        try {
+            PreferenceStore.put(PREF_VIDEO_CACHED_AT, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun discardVideoCache(fileVideo: File) {
+        withContext(Dispatchers.IO) {
+            fileVideo.delete()
+            try {
+                PreferenceStore.put(PREF_VIDEO_CACHED_AT, 0L)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
